Switching tabs makes the user lose their place at the keyboard. The content is moved into the newly selected tab a moment after the selection changes, and nothing puts the keyboard focus back once it arrives, so someone who was typing has to click into the content again before carrying on. If the focus was inside the content when a tab was selected, it should return to the same component after the move, also when several selections follow each other quickly. If the focus was somewhere else, switching tabs must not pull it into the content.

Selecting a tab happens in two steps here. setSelectedIndex calls super.setSelectedIndex(index) at once and then clears the selected tab, while the rest waits in a deferred runnable that ends by putting the default cursor back. The content is a single component that is moved from tab to tab, so for a moment it sits in a tab that is no longer selected, or in no tab at all.

That gap is where the focus goes missing. Swing hides the old tab's page as part of the selection, and a hidden or detached component cannot keep the focus. Swing may try to hand it to the new page, but at that point the page does not hold the content yet. When the content does arrive, the deferred step only resets the cursor, and nothing asks for the focus again.

So I need to know who had the focus before the selection changes, and to act on it after the content has moved. The first has to happen ahead of super.setSelectedIndex(index), for much the same reason that ignoreSelection is copied there: afterwards the answer may already be different. I ask the KeyboardFocusManager for the permanent focus owner rather than the plain one, because an open menu normally takes the focus only temporarily, and a tab chosen through a menu should still count as chosen from the content. The component is remembered only if it is the content or descends from it.

A final local like ignore would be the obvious place to keep the remembered component, but it breaks down when two selections arrive before the first deferred step runs. Say the caret is in a text component and tabs 1 and 2 are selected back to back. The first call sees the text component, and the second may see nothing useful because the focus is already on its way out. With locals, the first step would ask for the focus while its tab is hidden, and the second would have nothing to restore. A field, focusToRestore, survives the second call, since a call that finds the focus outside the content leaves it alone.

The deferred step then restores only when its index equals getSelectedIndex(). In the example above, the step for index 1 finds 2 selected and leaves the field untouched, and the step for index 2 restores the text component and clears the field. In the single case, going from tab 0 to tab 1 with the caret in the text component, the present lines end at the cursor reset and leave the focus wherever Swing put it; with the new lines the text component gets it back. If the focus is in a search box outside the content, owner is not a descendant, focusToRestore stays null and nothing is requested.

For the request itself I use requestFocusInWindow, so a tab selected by the program while another window is active does not bring this window's focus forward. I also check isShowing first. If selecting a tab makes the content swap one view for another, the remembered component may be hidden by then, and leaving the focus as it falls today is better than forcing it onto some component I would have to guess. Clearing the field in every case keeps an old component from being revived by a later switch.

One thing still has to be checked: code that reacts to a selection may set the focus itself. If the remembered component is still showing, the request made here comes later and probably wins. I think that is right for someone who was typing in the content, but any such handler deserves a look.

A test needs a visible frame with a focusable component inside the content. It should pin that the component owns the focus again once the event queue has drained after a switch, that the same holds after two switches in one event, that reselecting the current tab keeps it, and that a field outside the content keeps the focus through a switch.

@@ -28,6 +28,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.Transparency;
@@ -64,6 +65,12 @@
      * selection step, which resets it to false.
      */
     boolean ignoreSelection = false;
+    /**
+     * The component inside the content that had the keyboard focus when a tab was selected, or null.
+     * It is kept in a field rather than per selection, so that it survives several selections made
+     * before the first deferred step runs.
+     */
+    private Component focusToRestore = null;
     String statusMessage = null;
     private BufferedImage statusImage;
     private Rectangle visibleRect = new Rectangle();
@@ -193,6 +200,8 @@
         // Captured before super.setSelectedIndex, because the deferred runnable resets the field
         // before it would otherwise be read.
         final boolean ignore = ignoreSelection;
+        // Also done before the selection changes, because hiding the old tab moves the focus away.
+        rememberContentFocus();
         super.setSelectedIndex(index);
 
         // Clear the selected tab's content
@@ -227,10 +236,39 @@
                 }
 
 
+                // If another tab has been selected meanwhile, its own deferred step restores the
+                // focus once the content has arrived there.
+                if (index == getSelectedIndex()) {
+                    restoreContentFocus();
+                }
+
                 TabRow.this.setCursor(Cursor.getDefaultCursor());
             }
         });
 
+    }
+
+    /**
+     * Remembers the focused component if it is the content or lies inside it. Otherwise the field is
+     * left alone, since an earlier selection may still be waiting to restore it. The permanent focus
+     * owner is used because an open menu takes the focus only temporarily.
+     */
+    private void rememberContentFocus() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        if (owner != null && SwingUtilities.isDescendingFrom(owner, content)) {
+            focusToRestore = owner;
+        }
+    }
+
+    /**
+     * Gives the focus back to the remembered component, if there is one and it is still showing.
+     */
+    private void restoreContentFocus() {
+        Component owner = focusToRestore;
+        focusToRestore = null;
+        if (owner != null && owner.isShowing()) {
+            owner.requestFocusInWindow();
+        }
     }
 
     /**
